Installing a new balloon-game resource zip writes straight into the live ballon_res folder in the cache. Files that an older package shipped but the new one no longer has are never cleared out. If extraction stops halfway, for example on a truncated download or a full disk, the folder is left as a mix of old and new images. Prize images in the game list then show up stale or broken. An update should either install the whole new set or leave the current set exactly as it was. An install that was interrupted must not leave the folder empty.

Today unzipResources does two things with the cached zip. It calls checkEntries against getResDir() and then hands the same directory to ZipUtils.unzip. It does nothing to the directory before or after. Whatever a previous version put into ballon_res stays there, and ZipUtils probably just creates or overwrites files entry by entry. The folder therefore only ever grows, and a failure during extraction is printed and forgotten. By that point the live folder has already been partly rewritten.

That matters because the folder is read directly at display time. The prize adapter asks loadBitmap for a file named by the prize's image uid. loadBitmap decodes getResDir() + filename and returns null when the file is missing or cannot be decoded. A half-written or stale folder is therefore exactly what the user sees.

Here is a concrete case. Suppose ballon_res currently holds a1.png and prize_x.png, and the new zip contains a1.png and prize_y.png. Under the present lines the folder ends up with a1.png, prize_x.png and prize_y.png, and prize_x.png lingers indefinitely. Now suppose the new zip is truncated so that extraction fails on its second entry. Under the present lines the new a1.png has already replaced the old one, prize_y.png never arrives, and an IOException or ZipException is printed. The result is a set that belongs to neither version.

The cure I want is staged installation. The archive is extracted into a sibling folder, ballon_res_tmp, under the same cache directory. That folder becomes the live ballon_res only once extraction completes. With the new lines the first example leaves exactly a1.png and prize_y.png in ballon_res. The second example leaves ballon_res untouched, still holding the old a1.png and prize_x.png, and the partial staging folder is deleted.

I considered a simpler alternative: wipe ballon_res before unzipping. It removes the stale files but makes the failure case worse, because a broken download would then leave no images at all. Cleaning up after a successful unzip by comparing names against the zip's entries is also possible. It still leaves the mid-extraction window where the live folder is inconsistent. Renaming a complete directory into place is the only approach here that gives all-or-nothing behaviour with just java.io.File. It also needs no new library.

The swap itself goes in a new private installStagedResources. It first deletes any old ballon_res_old, then renames the current ballon_res to ballon_res_old. If that rename fails it throws an IOException, which unzipResources already catches and prints. Next it renames the staging folder to ballon_res. If that second rename fails, it renames the backup back and throws. Only after the new folder is in place is the backup deleted. Both renames are between siblings in one directory, so they stay on one filesystem and should not fail for cross-device reasons.

A crash between the two renames would leave no ballon_res but a populated ballon_res_old. For that case updateResources first calls a small restoreInterruptedInstall. When the live folder is absent and the backup exists, it renames the backup back. After that the next install starts from a sane state, and loadBitmap keeps working even if the new install fails again.

unzipResources itself becomes: clear any leftover staging folder, create it, check entries, unzip into it, install. A finally block deletes the staging folder whatever happens. After a successful install the staging folder has already been renamed away, so that delete finds nothing. The existing catch blocks for ZipException and IOException stay exactly as they are. Errors are still printed and never reach the caller, which is what the class header promises. The header needs rewording, though, to say that extraction goes to a staging folder and that a failure leaves the current set alone.

checkEntries is now called with the staging directory rather than ballon_res. It has to validate against the folder that ZipUtils will actually write into. Its logic stays as it is. Its comment, however, uses ../ballon_res2/x as the example of an entry that shares the text prefix of dir. Once dir is the staging folder, that example no longer shares the prefix, so I reword the comment to describe a sibling folder sharing the prefix of dir. That keeps it true for any directory passed in.

Deleting folders needs a recursive helper, because File.delete only removes empty directories. deleteRecursively walks listFiles and deletes children first, then the file itself. It ignores the boolean results: a leftover file in a folder about to be discarded is harmless, and the next run clears it again. listFiles returns null for plain files and for missing paths, so the same helper works on a file, a directory or nothing at all.

Callers see no signature change. updateResources is still void and takes the same arguments, so the call from the version check task compiles as before. loadBitmap still reads the same ballon_res path, and the bundled drawable ID arrays are untouched. The version comparison and prepareZipFile's download-if-not-cached behaviour stay as they are. The only visible difference is the folder's contents after an update. The cache directory also gains two sibling folder names, which exist only transiently.

A test should pin down four things. First, a successful install over an existing folder removes files absent from the new zip. Second, a corrupt or truncated zip leaves the previous contents byte for byte. Third, no ballon_res_tmp or ballon_res_old remains after either outcome. Fourth, when only ballon_res_old exists, calling updateResources with an unusable zip still ends with the old set restored as ballon_res.

@@ -2,8 +2,10 @@
  * Keeps the balloon game's downloaded artwork in a ballon_res folder under the FileCache directory
  * and decodes images from it by file name. updateResources is the entry point: it may download the
  * zip named by a GameVersionInfo, makes sure it is cached, then unzipResources checks every entry
- * with checkEntries before ZipUtils extracts anything. IO and zip errors during checking or
- * extraction are printed and not passed to the caller.
+ * with checkEntries before ZipUtils extracts anything into a staging folder; only a complete
+ * extraction replaces ballon_res, so stale files from older sets disappear. IO and zip errors
+ * during checking or extraction are printed, not passed to the caller, and leave the current set
+ * as it was.
  */
 package cn.zenteria.mobile.sswt.ui.game.ballon;
 
@@ -51,20 +53,55 @@
 		return FileCache.getCacheDirPath() + "ballon_res/";
 	}
 
+	private static String getStagingDir() {
+		return FileCache.getCacheDirPath() + "ballon_res_tmp/";
+	}
+
+	private static String getBackupDir() {
+		return FileCache.getCacheDirPath() + "ballon_res_old/";
+	}
+
 	private static void unzipResources(File uri) {
+		File staging = new File(getStagingDir());
+		deleteRecursively(staging);
 		try {
-			checkEntries(uri, getResDir());
-			ZipUtils.unzip(uri, getResDir());
+			staging.mkdirs();
+			checkEntries(uri, getStagingDir());
+			ZipUtils.unzip(uri, getStagingDir());
+			installStagedResources(staging);
 		} catch (ZipException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			deleteRecursively(staging);
 		}
 	}
 
 	/**
+	 * Moves the freshly extracted set into place. The current folder is renamed aside first so it
+	 * can be put back if the swap fails; it is deleted only once the new folder is live.
+	 */
+	private static void installStagedResources(File staging) throws IOException {
+		File live = new File(getResDir());
+		File backup = new File(getBackupDir());
+		deleteRecursively(backup);
+		if (live.exists() && !live.renameTo(backup)) {
+			throw new IOException("Cannot move aside " + live.getPath());
+		}
+		if (!staging.renameTo(live)) {
+			if (backup.exists()) {
+				backup.renameTo(live);
+			}
+			throw new IOException("Cannot install " + staging.getPath());
+		}
+		deleteRecursively(backup);
+	}
+
+	/**
 	 * Rejects the archive if any entry's canonical path falls outside dir; the separator is
-	 * appended so an entry like ../ballon_res2/x, which shares the text prefix, still fails.
+	 * appended so an entry that climbs into a sibling folder sharing the text prefix of dir still
+	 * fails.
 	 */
 	private static void checkEntries(File zip, String dir) throws IOException {
 		String basePath = new File(dir).getCanonicalPath();
@@ -90,10 +127,22 @@
 	 * cached.
 	 */
 	public static void updateResources(String oldVersion, GameVersionInfo newVersion) {
+		restoreInterruptedInstall();
 		if (oldVersion.compareTo(newVersion.getVersion()) < 0) {
 			FileCache.download(newVersion.getZipUrl());
 		}
 		unzipResources(prepareZipFile(newVersion.getZipUrl()));
+	}
+
+	/**
+	 * Puts the previous set back if an earlier install stopped after moving it aside.
+	 */
+	private static void restoreInterruptedInstall() {
+		File live = new File(getResDir());
+		File backup = new File(getBackupDir());
+		if (!live.exists() && backup.exists()) {
+			backup.renameTo(live);
+		}
 	}
 
 	private static File prepareZipFile(String uri) {
@@ -103,4 +152,14 @@
 		String cachedPath = FileCache.getCachedFilePath(uri);
 		return new File(cachedPath);
 	}
+
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
 }
